When the upload service accepts the photos but returns no stored files, the verification screen still moves on to submit the identity request with nothing attached, or fails outright when the file list is missing. The user should instead be told to add a photo and be able to retry.

On a success code of 1000, the callback casts the first response's `resp` to a `JsonObject` and parses its `files` array into `activity.attachments`. It then tags each attachment as an image and calls `submitIdentify`, leaving the loading dialog open. Nothing checks that the array actually holds anything. If `files` is an empty array, the attachments end up empty and `submitIdentify` still runs, so the identity request goes out without a photo. If `files` is absent, `getAsJsonArray` returns null and Gson's `fromJson` returns null for a null element. The for-each loop over `activity.attachments` then throws, and the dialog and disabled controls are never restored.

The callback already has a ready answer for "no photo": an empty raw result dismisses the dialog, re-enables `photoContainer` and `submitButton`, and shows `R.string.at_least_one_photo`. An accepted upload with no files means the same thing to the user, so I reuse that behaviour rather than inventing a new message or resource. I check the `JsonArray` itself before parsing instead of checking the parsed collection afterwards. `JsonArray.size()` is a known call, whereas I only probably know that the attachments field is a `List`. I also pass the already-fetched array into `fromJson`, so the lookup happens once. The early `return` keeps the rest of the success path unchanged for non-empty arrays.

This needs an import of `com.google.gson.JsonArray`. The file header comment currently says success always fills the attachments and calls `submitIdentify`, so it has to mention the new failure case. The 1006 path, the non-1000 path and the empty-result path stay as they are.

Take a first response with result 1000 and `resp` of `{"files":[]}`. Today this submits with zero attachments and keeps the dialog up. Afterwards the dialog is dismissed, both controls are enabled and the at-least-one-photo toast shows. With `resp` of `{}`, today's code throws on the loop; afterwards it takes the same retry path. With `{"files":[{"name":"a.jpg"}]}`, both old and new code set type "img" and orgfilename "a.jpg" and call `submitIdentify`. A test should pin down all three cases, including that `submitIdentify` is not invoked for the first two.

@@ -1,14 +1,16 @@
 /*
  * Handles the raw text returned by a photo upload. On each failure path it closes the loading
- * dialog and re-enables photoContainer and submitButton so the user can retry; on success it fills
- * the activity's attachments from the returned files and calls submitIdentify, leaving the dialog
- * open and the controls disabled.
+ * dialog and re-enables photoContainer and submitButton so the user can retry; an accepted upload
+ * that returns no files is treated the same way. On success it fills the activity's attachments
+ * from the returned files and calls submitIdentify, leaving the dialog open and the controls
+ * disabled.
  */
 package com.sellavik.yaoqianshu.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.entity.ApiResponse;
@@ -47,8 +49,18 @@
                 ApiResponse firstResp = responses.resps.get(0);
                 if (firstResp.result == 1000) {
                     JsonObject attachmentArrayObj = (JsonObject) firstResp.resp;
+                    // A success code without any stored file leaves nothing to attach, so the
+                    // user is sent back to pick photos instead of submitting without one.
+                    JsonArray files = attachmentArrayObj.getAsJsonArray("files");
+                    if (files == null || files.size() == 0) {
+                        activity.loadingDialog.dismiss();
+                        activity.photoContainer.setEnabled(true);
+                        activity.submitButton.setEnabled(true);
+                        Application.showShortToast(R.string.at_least_one_photo);
+                        return;
+                    }
                     activity.attachments =
-                            parser.fromJson(attachmentArrayObj.getAsJsonArray("files"),
+                            parser.fromJson(files,
                                     new VerifyAttachmentTypeToken(this).getType());
                     // Each parsed attachment is marked as an image and given its name as
                     // orgfilename before submitIdentify runs.
